The about screen reads its company, email and contact text once while it is being created and never again. Values that a Remote Config fetch brings in stay hidden until the user leaves and opens the screen another time, and on a first run the bundled defaults may not be stored yet when the text is read. The three texts should catch up on the open screen once the defaults are stored or a fetch ends, including a fetch interrupted by leaving the app and coming back. Whatever is already active should still appear immediately.

The present code sets up Remote Config inside contentViews: it takes the instance, passes the settings and the defaults, calls applyConfig, and then calls fetchAndActivate. The result of that last call is thrown away. The comment above it says so openly: the fetch never refreshes these views, so new values appear only on a later visit. applyConfig itself is a plain read of three strings followed by three text assignments, and it has no other trigger in this sequence.

Suppose the active contact value is "Desk A" and the server now holds "Desk B". Today applyConfig writes "Desk A", the fetch starts, "Desk B" becomes active some moments later, and the screen goes on showing "Desk A" for as long as it stays open. With the new behaviour the first read still writes "Desk A", and when the fetch ends a second read writes "Desk B" into the same view. Contact details are the whole point of this screen, so showing a stale one while the right one is already on the device is a real fault.

There is a second, smaller gap in the same sequence. setDefaultsAsync does its work in the background, as its name says, and applyConfig runs straight after it. On a fresh install with nothing active yet, the read can come before the defaults are in place, and getString then gives an empty string. The company text would be blank, and on a slow or absent network it would stay blank. Reading again when the defaults task completes closes that window without making the screen wait for anything.

I keep the immediate read instead of moving everything into callbacks. It gives the user text at once on every visit after the first, and I know that a test launches this activity and compares the company text with a fixed string. If that test reads the view soon after launch, a purely deferred fill could break it. The extra reads come on top of the existing one, so whatever that test gets from the synchronous path today it still gets.

The obvious fix is a listener on the fetch right where it is called, in the creation path. The question is how long such a listener should live. An unscoped one keeps a reference to the activity until the network call ends, and it may touch views of a screen that is already gone. The Tasks library accepts an activity along with the listener and drops the listener when that activity stops, which is the lifetime I want. The activity field is already there for this, and it is set before contentViews runs.

That scoping has a consequence. If the user switches to another app while the fetch is running, the listener is gone, and nothing reattaches it on return, because onCreate does not run again for an activity that was only stopped. A fetch started in onCreate would therefore still miss this case. Moving the fetch to onStart matches the listener's lifetime: every start attaches a fresh one, and every stop removes it. A start always follows creation, so the first visit still fetches exactly as before, only slightly later in the lifecycle.

The visible cost is that fetchAndActivate is now called on each return to the screen and not once per created activity. The one-hour minimum fetch interval stays at 3600 seconds, so a return shortly after a good fetch reuses the cached values and does not go to the server. After a fetch that failed, coming back probably tries again, which seems right for someone who has just switched their connection on.

I listen for completion and not only for success. A failed fetch does not change the active values, so reading them again is harmless. It also helps in one case: an earlier fetch may have activated "Desk B" while the activity was stopped, and the fetch made on return may fail because the device is offline. A success-only listener would leave "Desk A" on screen even though "Desk B" is active. For the same reason I ignore the boolean that the task carries, since it reports whether this call activated something, not whether the views are up to date.

With up to three reads per visit, most of them will find nothing new. Assigning the same string to a text view still makes it rebuild its text and may trigger a layout pass, so I compare the shown text with the value first and assign only on a difference. In the example, the read after the defaults finds "Desk A" equal to "Desk A" and leaves the view alone, while the one after the fetch sees "Desk B" and writes it. An empty value that differs is still written, as it is now, so clearing a field on the server keeps working.

Splitting the setup out of contentViews follows from this. Settings, defaults and the first read belong to creation, the fetch belongs to each start, and keeping them apart makes it clear which part repeats. The comments need care too: the one describing the missing refresh becomes false and has to go, the one explaining why the activity field is set early should mention the new listeners, and the file header should say when the text is filled.

A test should pin down four things: the text present right after launch, the new value appearing once a fetch ends on an open screen, the value appearing after a stop and restart with the fetch still pending, and unchanged text after a failed fetch. The first is partly covered by the existing check on the company text. The others need control over when the Remote Config tasks complete, and whether the test setup already offers that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen that draws edge to edge, with padding for the system bars. It shows a
  * banner, preloads an interstitial ad, and fills the company, email and contact text from Firebase
- * Remote Config. A back press adds to the shared ad counter and may show the interstitial instead
- * of leaving.
+ * Remote Config. The text is filled at once from the active values, and again when the bundled
+ * defaults are stored or a fetch ends. A back press adds to the shared ad counter and may show the
+ * interstitial instead of leaving.
  */
 package com.dorralia.saltfm.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -47,11 +49,25 @@
             insets
         }
 
-        // The ad calls and back handling use this field as their context, so it must be set before
-        // contentViews runs.
+        // The ad calls and back handling use this field as their context, and the Remote Config
+        // listeners are tied to its lifetime, so it must be set before contentViews runs.
         activity = this@AboutActivity
         contentViews()
 
+    }
+
+    /**
+     * Fetches on every start, because a listener tied to the activity is dropped when it stops.
+     * A fetch that was still running when the user left is picked up again here on return.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A failed fetch leaves the active values alone, so reading them again is always safe. It
+        // also shows values that an earlier fetch activated while the activity was stopped.
+        fbRemoteConfig.fetchAndActivate().addOnCompleteListener(activity) {
+            applyConfig()
+        }
     }
 
     private fun contentViews() {
@@ -60,21 +76,7 @@
 
         AdController.loadInterAd(activity)
 
-        // Remote Config
-        fbRemoteConfig = Firebase.remoteConfig
-        val configSettings = remoteConfigSettings {
-            // A fetch within an hour of the last one reuses the cached values instead of asking
-            // the server again.
-            minimumFetchIntervalInSeconds = 3600
-        }
-        fbRemoteConfig.apply {
-            setConfigSettingsAsync(configSettings)
-            setDefaultsAsync(R.xml.remote_config)
-        }
-        // This reads whatever values are active right now. The fetchAndActivate call below never
-        // refreshes these views, so newly fetched values appear only on a later visit.
-        applyConfig()
-        fbRemoteConfig.fetchAndActivate()
+        setUpRemoteConfig()
 
         binding.appVersion.text = "Version 20.0.0"
 
@@ -86,14 +88,42 @@
         }
     }
 
+    /**
+     * Prepares Remote Config once per created activity. The fetch itself is made in onStart.
+     */
+    private fun setUpRemoteConfig() {
+        fbRemoteConfig = Firebase.remoteConfig
+        val configSettings = remoteConfigSettings {
+            // A fetch within an hour of the last one reuses the cached values instead of asking
+            // the server again.
+            minimumFetchIntervalInSeconds = 3600
+        }
+        fbRemoteConfig.setConfigSettingsAsync(configSettings)
+        // The defaults are stored in the background, so on a first run the read below may come
+        // too early to see them.
+        fbRemoteConfig.setDefaultsAsync(R.xml.remote_config).addOnCompleteListener(activity) {
+            applyConfig()
+        }
+        // Show whatever values are active right now, without waiting for the defaults or a fetch.
+        applyConfig()
+    }
+
+    /** Shows the active values. This runs several times per visit. */
     private fun applyConfig() {
         val company = fbRemoteConfig.getString("company_name")
         val email = fbRemoteConfig.getString("email")
         val contact = fbRemoteConfig.getString("contact")
 
-        binding.company.text = company
-        binding.email.text = email
-        binding.contact.text = contact
+        showText(binding.company, company)
+        showText(binding.email, email)
+        showText(binding.contact, contact)
+    }
+
+    // Leaves the view alone when nothing changed, so a repeated read causes no new layout.
+    private fun showText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
     }
 
     /**
